When the result layout has a view of the wrong class under tv_result_content, or its root element is not a ConstraintLayout, binding fails with a bare ClassCastException from an unchecked cast. That message does not say which view or which layout is at fault. Missing views, by contrast, are reported with their resource name. A wrong type should be just as easy to diagnose: the failure should name the view or layout, the class actually found and the class required. It should stay a ClassCastException so existing handling keeps working, and bindings that succeed today must behave exactly as before.

Today bind resolves line_result_menu as a plain View and tv_result_content through a direct cast to YoloTextView. At the end it casts rootView to ConstraintLayout. The labelled block turns a null lookup into a NullPointerException whose message carries the resource name from getResourceName. The two casts have no such handling. If someone changes the layout so tv_result_content is a plain TextView, or wraps the content in a different root, the failure is the runtime's own ClassCastException. It names two classes but neither the id nor the layout. The comments beside both casts already say this is what happens, so the gap is acknowledged rather than handled.

What I want is a type mismatch that reads like the missing-view case. For example: "View with ID: com.i.scanner:id/tv_result_content is android.widget.TextView, expected com.i.scanner.ui.YoloTextView". For the root it would read "Root view of com.i.scanner:layout/fragment_text_result is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception class stays ClassCastException, so any code that catches it keeps working. Only the message becomes useful.

One alternative the code suggests is to fold the mismatch into the missingId break, treating a wrong-typed view as missing. That would report a view that exists as "Missing required view", which is misleading. It would also turn a ClassCastException into a NullPointerException, a change callers would notice. Another option is a new exception type, but that is a bigger contract change than the problem calls for. So I look tv_result_content up as a plain View and run the existing null check on it. Then I test it with instanceof YoloTextView and throw a described ClassCastException when the test fails. Only after that do I cast it into the local the constructor expects.

The root gets the same treatment. Before constructing the binding, an instanceof ConstraintLayout check throws the described exception. The root usually has no id, so I cannot pass an id to getResourceName for it. Instead I name the layout through R.layout.fragment_text_result, which is a real resource and resolves. To keep the two messages consistent, I add one small private static helper that takes a description, the offending view and the expected class. It returns a ClassCastException whose message appends the found class name and the expected class name. bind throws the result, so the control flow stays obvious at each call site.

Order of failures matters, and it stays as it is. A missing line_result_menu still breaks out first and produces the same NullPointerException text. A missing tv_result_content still breaks out second. The root check still happens only after both lookups succeed, exactly where the old cast sat. So a layout that is missing a view and also has the wrong root still reports the missing view, as it does now.

For a correct layout nothing observable changes. Both lookups return views, both instanceof tests pass, and the constructor receives the same three objects. inflate still calls bind(root) and returns its result. So the fragment's inflate call and its assignment to contentText.text behave exactly as today. Take the input where tv_result_content is a TextView. Today the result is ClassCastException with the runtime's generic text. After the change it is ClassCastException with the id-qualified message above.

The comments need to follow. The header currently describes only the NullPointerException path, so I extend it with the wrong-type case. The comment on the tv_result_content lookup claims the cast throws instead of taking the break. That stays roughly true but no longer describes how, so I rewrite it to explain why the lookup is untyped. The root comment gets the same update. The inflate comment about the root staying attached after a failed lookup remains accurate, because a type failure also happens inside bind after addView.

A test should cover three cases. Bind a root whose tv_result_content is a plain TextView and assert a ClassCastException whose message contains "tv_result_content" and the found class name. Bind a FrameLayout root holding correctly typed children and assert the message contains "fragment_text_result". Confirm that a root missing line_result_menu still yields the unchanged "Missing required view with ID:" NullPointerException.

@@ -2,7 +2,8 @@
  * Binds fragment_text_result and exposes the line_result_menu view and the tv_result_content text
  * under a ConstraintLayout root. inflate builds the tree and hands its root to bind. bind resolves
  * both ids among the root's children and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. A tv_result_content view that is not a YoloTextView, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the view or layout and the class found.
  */
 package databinding;
 
@@ -90,18 +91,39 @@
             }
 
             id = R.id.tv_result_content;
-            // A view of another class under tv_result_content throws ClassCastException at this
-            // cast instead of taking the break.
-            YoloTextView tvResultContent = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvResultContent == null) {
+            // Looked up untyped so a view of another class under tv_result_content is reported
+            // by name as a ClassCastException instead of failing at a bare cast.
+            View tvResultContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvResultContentView == null) {
                 break missingId;
             }
+            if (!(tvResultContentView instanceof YoloTextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        tvResultContentView, YoloTextView.class);
+            }
+            YoloTextView tvResultContent = (YoloTextView) tvResultContentView;
 
-            // The root element must be a ConstraintLayout, or this cast throws.
+            // The root element must be a ConstraintLayout; anything else is reported with the
+            // layout name and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of " + rootView.getResources().getResourceName(
+                        R.layout.fragment_text_result), rootView, ConstraintLayout.class);
+            }
             return new TextResultBinding((ConstraintLayout) rootView, lineResultMenu,
                     tvResultContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the class this binding needs.
+     * what describes the view or layout, found is the view itself and expected the required class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
